Contact photos only get a notification icon when the decoded drawable is a plain bitmap drawable. Any other drawable type, such as a nine-patch, leaves the icon empty even though a photo exists. Such photos should also get a correctly sized icon.

Today `createNotificationIcon` begins with an `instanceof BitmapDrawable` check and reads the bitmap straight from that drawable. Anything else gets no icon and null is returned. `Drawable.createFromStream` usually returns a `BitmapDrawable`, but probably not always. A PNG carrying nine-patch data comes back as a different drawable type. In that case `args.photo` is set while `args.photoIcon` stays null, so the listener has a photo but no icon for it.

I want to get a bitmap out of any drawable that has a real size, and then keep the shrinking logic exactly as it is. A small private helper does this. It returns the existing bitmap for a `BitmapDrawable`. For any other drawable it renders it at its intrinsic width and height onto a new ARGB_8888 bitmap through a `Canvas`. `createNotificationIcon` then branches on whether that helper gave a bitmap instead of on the drawable's type. I keep the scaling inside the existing method rather than rendering straight to icon size in the helper. That way one place still decides about shrinking, about the 0-pixel width or height case, and about passing small bitmaps through unchanged. The only new import is `android.graphics.Canvas`.

Some drawables have no intrinsic size. A `ColorDrawable`, for example, reports -1, so the helper returns null and the icon stays null as it does today. A null drawable also still yields null. A `BitmapDrawable` whose `getBitmap()` is null now yields a null icon too, where it used to fail on `getWidth()`. Rendering calls `setBounds` on the photo drawable. Whoever displays `args.photo` probably sets its own bounds, but that should be checked. The method's doc comment has to describe the new null cases. A test should pin a non-bitmap drawable of known size to an icon with the expected scaled dimensions, and a sizeless drawable to null.

Take a nine-patch photo of 400x300 and a 100 px icon size. Today `photoIcon` is null. With the change it is rendered at 400x300, the shrink ratio is 4.0, and the icon is 100x75. A plain 80x60 bitmap photo gives the same result before and after: the original bitmap is returned unscaled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -80,18 +81,41 @@
     }
 	
 	/**
-	 * Returns null for any drawable that is not a BitmapDrawable, including null.
+	 * Returns the bitmap of a BitmapDrawable, or renders any other drawable at its intrinsic
+	 * size into a new bitmap. Returns null for null or for drawables without a known size.
+	 */
+	private Bitmap toBitmap (Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		if (drawable == null) {
+			return null;
+		}
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas (bitmap);
+		drawable.setBounds (0, 0, width, height);
+		drawable.draw (canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Returns null for a null drawable, or for a drawable that yields no bitmap and has no
+	 * intrinsic width or height to render at.
 	 */
 	private Bitmap createNotificationIcon (Context context, Drawable currentDrawable) {
 		Bitmap result = null;
 		
-		if (currentDrawable instanceof BitmapDrawable) {
+		final Bitmap largeBitmap = toBitmap (currentDrawable);
+		if (largeBitmap != null) {
             final Resources resources = context.getResources();
             final int iconWidth  =
                     resources.getDimensionPixelSize (DimenIds.notification_icon_size);
 
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable)currentDrawable;
-            final Bitmap largeBitmap = bitmapDrawable.getBitmap();
             final int largeWidth = largeBitmap.getWidth();
             final int largeHeight = largeBitmap.getHeight();
             // This is the ratio of the longer side to the icon size, e.g. a 400x300 photo with a
